The Today screen's two card backgrounds, todayPaperBackground and todayGlassCardBackground, each carry their own copy of the same painting: the warm gradient, the mint and peach corner glows, and the hairline border. Only a few strengths and sizes differ, and they are buried inside the drawing calls. A change to the card look has to be made twice, and the two cards can drift apart unnoticed. The painting should exist once, with each background stating only what is particular to it. Both signatures, their defaults and everything they draw must stay exactly as they are today.

Both modifiers follow the same recipe. Each one applies an iosShadow, clips to its shape, and then paints behind the content. In todayGlassCardBackground that painting is a vertical gradient from FFFEFC to F6F2EA, a mint glow at the top-right corner, a peach glow at the bottom-left corner, and a hairline border on top. todayPaperBackground uses the same mint DCE6D6 and the same peach F6D9B4 at the same two corners, and its border also fades from white at 0.95 alpha to 8E8984.

What really differs is small. The paper glows use alpha 0.5 for mint and 0.28 for peach, with radii of 200dp and 150dp. The glass glows use 0.34 and 0.42, with radii of 230dp and 190dp. The hairline ends at 0.2 alpha on paper and at 0.16 on glass. Paper can also switch its glows off through fog and its inner frame off through frame, whereas glass always draws the glows and has no frame.

The cause of the problem is that these few values sit deep inside two long drawBehind blocks. Someone who wants to know how the cards differ has to compare the blocks line by line. Someone who retunes the peach has to remember that there is a second hex literal to change. Nothing in the code would point out that only one of the two was updated, and the result would be two cards whose tints no longer belong together.

I want one painting body and two short callers. The paper version is the natural body to keep, because it is the superset: it already has conditional glows and a conditional frame. I turn its drawBehind block into a private modifier, drawCardPaper, and let both public modifiers call it. The glass copy can then go entirely. Most of the existing drawing code stays where it is, so there is little room for a slip while moving geometry around.

The alternative is to have todayGlassCardBackground call todayPaperBackground with extra parameters. That would widen a public signature with tuning values that callers have no reason to set, and it would also force the shadow to become configurable. Another option is a set of small DrawScope helpers, one for each layer. That removes the repeated lines too, but each background would still have to call the layers in the right order, and the order is part of the look. A single body fixes the order once.

I leave the shadow and the clip in the public modifiers. The paper call passes 12.dp with y = 4.dp and shape by name, while the glass call passes 14.dp, 0.dp, 6.dp and shape by position. The paper call therefore relies on a default that the glass call replaces with an explicit 0.dp. The two are probably equivalent, but I gain nothing by depending on it. The calls are one line each, and the shadow values are part of what makes each card its own.

The four glow numbers always travel together, so I group them in a small private class, TodayCardGlows, with an alpha and a radius for each colour. Passing null means no glows. That replaces the fog boolean inside the body and avoids a combination in which glows are disabled but values are still supplied. The colours and corners stay in the shared body, because the two cards agree on them.

The frame works in the same way. The shared body receives innerShape as a nullable Shape and draws the frame only when it is not null. Paper passes its existing innerShape when frame is true and null otherwise. Glass passes null, so it never needs to build an inner shape at all. This matters because glass accepts any radius, and I do not want it to start deriving a second, smaller radius that it has no use for. The 5.dp inset stays next to the frame drawing, and the doc comment on drawCardPaper says that innerShape has to fit that inset.

As an example, take the glass card on a 300×200 px surface at density 2. Today the mint glow is centred at (300, 0) with alpha 0.34 and a radius of 460 px, and the peach glow is centred at (0, 200) with alpha 0.42 and a radius of 380 px. Under the shared body the centres come from width and height, which are 300 and 200, and the alphas and radii come from the TodayCardGlows that glass passes in. The values are 0.34 with 460 px and 0.42 with 380 px again, and the hairline still ends at 0.16.

For the paper card, take fog = false and frame = true. Today the block under if (fog) is skipped, and the frame is drawn. With the shared body, glows is null, so the same block is skipped, and innerShape is not null, so the frame is still drawn. With the default arguments, the mint glow keeps 0.5 and 200dp, the peach glow keeps 0.28 and 150dp, and the hairline ends at 0.2. The glows still come before the frame, as they do now.

Before I drop the glass copy, its remaining constants have to be compared with the paper body. Its gradient stops are FFFEFC and F6F2EA, and its hairline is a 0.9dp stroke, shifted by half its width and drawn on a size reduced by one full stroke. The paper body probably has exactly these values, since the two blocks look like copies of each other. That still has to be checked, because any difference there would need its own parameter rather than being silently levelled out.

On the Kotlin side there is little to watch. glows and innerShape are parameters of the function, so the null checks smart-cast them even inside the drawBehind lambda. The radii are stored as Dp and converted with toPx() inside the DrawScope, so they still follow the density of the surface being drawn. The only new import is Shape, which the parameter types need; clip already accepts the same objects. TodayCardGlows and drawCardPaper are both private, so nothing new becomes available to the rest of the program.

Two comments would become wrong or misplaced. The doc comment on todayPaperBackground describes the painting order, which now belongs to drawCardPaper, so the order moves there and the public comment explains what fog and frame switch. The comment above the glows names 200dp and 150dp, which are true only for paper once the body is shared, so it keeps the corners and loses the distances.

A test should pin down that nothing visible moves. The useful form is to render each background at a fixed size and density before and after, and to compare the pixels. The cases are glass with its defaults, and paper with all four combinations of fog and frame. A non-default radius for each is worth adding, since radius shapes the clip and the hairline. The bottom edge and the two glow corners deserve the closest look, because mixed-up alphas or swapped glow radii would show there first.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
@@ -66,9 +67,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The shadow is applied before the clip so it can fall outside the clipped card. drawBehind then
- * paints behind the content in this order: the warm vertical gradient, the optional glows, the
- * optional inner frame, and finally the hairline outer border, which ends up on top.
+ * The shadow is applied before the clip so it can fall outside the clipped card. drawCardPaper then
+ * paints behind the content; fog and frame switch its glows and its inner frame on or off.
  */
 fun Modifier.todayPaperBackground(radius: Dp = 16.dp, fog: Boolean = true, frame: Boolean = true): Modifier {
     val shape = ContinuousRoundedRectShape(radius)
@@ -78,6 +78,42 @@
     return this
         .iosShadow(hex("2B2723", 0.1f), 12.dp, y = 4.dp, shape = shape)
         .clip(shape)
+        .drawCardPaper(
+            shape = shape,
+            glows = if (fog) {
+                TodayCardGlows(mintAlpha = 0.5f, mintRadius = 200.dp, peachAlpha = 0.28f, peachRadius = 150.dp)
+            } else {
+                null
+            },
+            innerShape = if (frame) innerShape else null,
+            hairlineEndAlpha = 0.2f,
+        )
+}
+
+/**
+ * Strength and reach of the two corner glows. Each alpha applies at the corner itself, and the glow
+ * has faded out completely at its radius.
+ */
+private class TodayCardGlows(
+    val mintAlpha: Float,
+    val mintRadius: Dp,
+    val peachAlpha: Float,
+    val peachRadius: Dp,
+)
+
+/**
+ * The painting shared by the Today card backgrounds, in this order: the warm vertical gradient, the
+ * glows unless they are null, the inner frame unless innerShape is null, and finally the hairline
+ * outer border, which ends up on top. The frame is inset by 5dp, so innerShape has to fit that
+ * inset. hairlineEndAlpha is the strength of the border's grey at the bottom edge.
+ */
+private fun Modifier.drawCardPaper(
+    shape: Shape,
+    glows: TodayCardGlows?,
+    innerShape: Shape?,
+    hairlineEndAlpha: Float,
+): Modifier {
+    return this
         .drawBehind {
             val width = size.width
             val height = size.height
@@ -89,26 +125,26 @@
                 ),
             )
             // The two glows sit on opposite corners and each fades to fully transparent at its
-            // radius: mint at the top-right out to 200dp, peach at the bottom-left out to 150dp.
-            if (fog) {
+            // radius: mint at the top-right, peach at the bottom-left.
+            if (glows != null) {
                 val mint = hex("DCE6D6")
                 drawRect(
                     Brush.radialGradient(
-                        colors = listOf(mint.copy(alpha = 0.5f), mint.copy(alpha = 0f)),
+                        colors = listOf(mint.copy(alpha = glows.mintAlpha), mint.copy(alpha = 0f)),
                         center = Offset(width, 0f),
-                        radius = 200.dp.toPx(),
+                        radius = glows.mintRadius.toPx(),
                     ),
                 )
                 val peach = hex("F6D9B4")
                 drawRect(
                     Brush.radialGradient(
-                        colors = listOf(peach.copy(alpha = 0.28f), peach.copy(alpha = 0f)),
+                        colors = listOf(peach.copy(alpha = glows.peachAlpha), peach.copy(alpha = 0f)),
                         center = Offset(0f, height),
-                        radius = 150.dp.toPx(),
+                        radius = glows.peachRadius.toPx(),
                     ),
                 )
             }
-            if (frame) {
+            if (innerShape != null) {
                 // Thin inner frame inset from the card edge
                 val inset = 5.dp.toPx()
                 // Moving the origin by the inset and shrinking both sides by twice the inset puts
@@ -138,7 +174,7 @@
                         this,
                     ),
                     brush = Brush.verticalGradient(
-                        colors = listOf(Color.White.copy(alpha = 0.95f), hex("8E8984", 0.2f)),
+                        colors = listOf(Color.White.copy(alpha = 0.95f), hex("8E8984", hairlineEndAlpha)),
                         startY = 0f,
                         endY = height,
                     ),
@@ -206,47 +242,12 @@
     return this
         .iosShadow(hex("2B2723", 0.09f), 14.dp, 0.dp, 6.dp, shape)
         .clip(shape)
-        .drawBehind {
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(hex("FFFEFC"), hex("F6F2EA")),
-                    startY = 0f,
-                    endY = size.height,
-                ),
-            )
-            val mint = hex("DCE6D6")
-            drawRect(
-                Brush.radialGradient(
-                    colors = listOf(mint.copy(alpha = 0.34f), mint.copy(alpha = 0f)),
-                    center = Offset(size.width, 0f),
-                    radius = 230.dp.toPx(),
-                ),
-            )
-            val peach = hex("F6D9B4")
-            drawRect(
-                Brush.radialGradient(
-                    colors = listOf(peach.copy(alpha = 0.42f), peach.copy(alpha = 0f)),
-                    center = Offset(0f, size.height),
-                    radius = 190.dp.toPx(),
-                ),
-            )
-            val stroke = 0.9.dp.toPx()
-            translate(stroke / 2, stroke / 2) {
-                drawOutline(
-                    outline = shape.createOutline(
-                        Size(size.width - stroke, size.height - stroke),
-                        layoutDirection,
-                        this,
-                    ),
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.White.copy(alpha = 0.95f), hex("8E8984", 0.16f)),
-                        startY = 0f,
-                        endY = size.height,
-                    ),
-                    style = Stroke(width = stroke),
-                )
-            }
-        }
+        .drawCardPaper(
+            shape = shape,
+            glows = TodayCardGlows(mintAlpha = 0.34f, mintRadius = 230.dp, peachAlpha = 0.42f, peachRadius = 190.dp),
+            innerShape = null,
+            hairlineEndAlpha = 0.16f,
+        )
 }
 
 /**
